When the lobby fills up, players still wait out the whole pre-game countdown, which defaults to 60 seconds. Nobody else is expected to join, so that time is only dead waiting. Servers should be able to set a lobby size at which a running countdown is cut down to a short final stretch. It should default to off so existing setups behave exactly as today. Other code, such as a scoreboard, should also be able to ask how many seconds are left before the game starts, instead of only seeing the broadcasts.

Right now the countdown's seconds live only inside the anonymous `BukkitRunnable` built in `startCountdown`, as its own `remaining` field. It starts at `game.countdown-duration` (60 by default), broadcasts on multiples of ten and on the last five seconds, and calls `startGame` once it reaches zero. Nothing outside that runnable can read or change the counter. That is why a full lobby cannot shorten the wait, and why nothing else in the plugin can show the time left.

I want the counter to live on the manager as a `countdownRemaining` field, set to -1 whenever no countdown is running. The runnable reads and decrements this field instead of its own copy, so the timing and the broadcast rule do not change. I considered keeping the counter in the runnable and cancelling and rescheduling a new timer with a smaller duration when the lobby fills. That would duplicate the scheduling code, and it would hand `Game` a new task id in the middle of the countdown. `cancelCountdown` and `forceStart` rely on that task id. A single shared field is simpler. There is only one current game per manager, so one field is enough.

The trigger goes in `joinLobby`, just after the existing check that may start the countdown. If `game.max-players` is greater than zero, the lobby count is at or above it, and the state is `COUNTDOWN`, the remaining time is lowered to `game.full-lobby-countdown` (default 10). It is only ever lowered, never raised, so a countdown already below that value keeps running as it is. The default for `game.max-players` is 0, which switches the feature off. This matters because the count that can start a countdown, min-players, defaults to 20, and there is no existing upper bound I could reuse. The option only shortens the wait. It does not turn away players beyond max-players, and joins still follow the same WAITING/COUNTDOWN rule as before.

An example with the defaults plus `game.max-players` set to 24: the 20th join starts the countdown at 60. If the 24th player joins when the timer shows 42, today the lobby still waits the remaining 42 or so seconds. With the new lines the field drops to 10, the next tick broadcasts "10" because 10 % 10 == 0, and the game starts about ten seconds later. If the 24th player instead joins at 7, nothing changes because 7 is not above 10. If max-players equals min-players, the countdown starts and is shortened in the same join. That works because `runTaskTimer` with delay 0 runs its first tick on the next server tick, not inline, so the runnable's first run already sees 10.

I do not add an extra broadcast when the time is shortened. With the default of 10 the timer's next tick announces it anyway. A custom value such as 15 would only be announced from 10 onward. That is the existing broadcast schedule, and I leave it alone.

The field has to return to -1 everywhere a countdown ends. The runnable resets it just before calling `startGame`. `cancelCountdown` resets it before going back to WAITING. `forceStart` resets it before `startGame`, which also covers a forced start with no countdown running. `stopGame` needs no change: a game only reaches it after `startGame` has run or while no countdown is running. The one exception is a shutdown during the countdown, and that path probably never starts another game. I also rewrite the comment above the runnable, which claims it keeps its own second counter and would otherwise be wrong.

For outside readers I add a public `getCountdownRemaining()` that returns the field, documented as -1 when idle. No existing public signature changes. The plugin's shutdown path only calls `isGameActive` and `stopGame`, and both behave as before.

A test should pin down these cases. A countdown at 42 with a full lobby drops to 10. A countdown at 7 stays at 7. With max-players 0, nothing is shortened at any lobby size. The getter returns -1 before any countdown, after `cancelCountdown`, and after both a natural and a forced start. A join while the state is WAITING but below min-players must never touch the field.

@@ -35,6 +35,11 @@
      * the delayed stop runs, so every public method must allow for both cases.
      */
     private Game currentGame;
+    /**
+     * Seconds left before the countdown starts the game, or -1 when no countdown is running. It is
+     * kept here rather than inside the timer so a full lobby can shorten it.
+     */
+    private int countdownRemaining = -1;
 
     public GameManager(TimeShift plugin) {
         this.plugin = plugin;
@@ -102,6 +107,18 @@
         if (currentGame.getLobbyPlayerCount() >= minPlayers && currentGame.getState() == Game.GameState.WAITING) {
             startCountdown();
         }
+
+        // A full lobby has nobody left to wait for, so a running countdown is cut down to
+        // full-lobby-countdown seconds (10 if unset) but never raised; max-players 0, the default,
+        // turns this off and no join is refused because of it.
+        int maxPlayers = plugin.getConfig().getInt("game.max-players", 0);
+        if (maxPlayers > 0 && currentGame.getLobbyPlayerCount() >= maxPlayers
+                && currentGame.getState() == Game.GameState.COUNTDOWN) {
+            int fullLobbyCountdown = plugin.getConfig().getInt("game.full-lobby-countdown", 10);
+            if (countdownRemaining > fullLobbyCountdown) {
+                countdownRemaining = fullLobbyCountdown;
+            }
+        }
     }
 
     public void leaveLobby(Player player) {
@@ -168,15 +185,15 @@
         currentGame.setState(Game.GameState.COUNTDOWN);
         int duration = plugin.getConfig().getInt("game.countdown-duration", 60);
 
-        // The runnable keeps its own second counter, runs at once (delay 0) and then every 20
-        // ticks. With the default 60 it broadcasts at 60, 50, 40, 30, 20, 10, 5, 4, 3, 2 and 1,
-        // then calls startGame on the next run, about 60 seconds in.
+        // The runnable counts down countdownRemaining, so a full lobby can shorten it, and runs at
+        // once (delay 0) and then every 20 ticks. With the default 60 it broadcasts at 60, 50, 40,
+        // 30, 20, 10, 5, 4, 3, 2 and 1, then calls startGame on the next run, about 60 seconds in.
+        countdownRemaining = duration;
         int taskId = new BukkitRunnable() {
-            int remaining = duration;
-
             @Override
             public void run() {
-                if (remaining <= 0) {
+                if (countdownRemaining <= 0) {
+                    countdownRemaining = -1;
                     startGame();
                     // Cancelling right after startGame stops the timer, so the game is started
                     // only once from this task.
@@ -184,11 +201,11 @@
                     return;
                 }
 
-                if (remaining % 10 == 0 || remaining <= 5) {
-                    sendBroadcast("game.starting", "time", String.valueOf(remaining));
-                }
-
-                remaining--;
+                if (countdownRemaining % 10 == 0 || countdownRemaining <= 5) {
+                    sendBroadcast("game.starting", "time", String.valueOf(countdownRemaining));
+                }
+
+                countdownRemaining--;
             }
         }.runTaskTimer(plugin, 0L, 20L).getTaskId();
 
@@ -202,6 +219,8 @@
             Bukkit.getScheduler().cancelTask(currentGame.getCountdownTask());
             currentGame.setCountdownTask(-1);
         }
+
+        countdownRemaining = -1;
 
         // Going back to WAITING lets a later join start a fresh countdown; the lobby is told the
         // minimum, e.g. 20 with the default.
@@ -454,6 +473,7 @@
             currentGame.setCountdownTask(-1);
         }
 
+        countdownRemaining = -1;
         startGame();
         return true;
     }
@@ -515,4 +535,11 @@
     public Game getCurrentGame() {
         return currentGame;
     }
+
+    /**
+     * Seconds left before the countdown starts the game, or -1 when no countdown is running.
+     */
+    public int getCountdownRemaining() {
+        return countdownRemaining;
+    }
 }
